The portrait playback header can come back showing the wrong thing. If its view is rebuilt while playback is still running, the new pager stays hidden with no pages, because only a fresh start of playback fills it. And after a swipe to a side page fades the pager out, asking for the header to be shown again fades it back in on that side page instead of on the playback page. Whenever the header reappears during playback, it should show the playback page. It should not need playback to be restarted for this.

This header shows playback inside a ViewPager. The pager is filled only by startPlayback, which builds a new PlayerPagerAdapter from m0() and the current content. It then posts refreshPages and hands over to the base class. refreshPages either hides the pager and shows headerButton, or makes the pager visible, selects PlayerPagerAdapter.playbackPageIndex and hides headerButton. Which branch runs depends only on whether an adapter is held, since the page count always exceeds the playback index.

The first gap is in j1. That method finds the pager in the freshly inflated view, registers the fragment as its listener and always sets the pager to GONE. U0 removes the listener but leaves the adapter field alone, and only stopPlayback nulls it. So when the view is destroyed and made again while playback is running, the fragment still holds an adapter. Yet the new pager never receives it and stays hidden until someone calls startPlayback again. Nothing in the file does that on its own.

The second gap is in the swipe path. O, given any index other than playbackPageIndex, fades the pager to alpha 0 over 1000 and passes a SwipeAnalyticsRunnable. It never moves the pager back. setHeaderVisible(true) only checks the alpha and fades the pager back to 1. It does not look at which page the pager is on. After a swipe in the three-page layout, the pager therefore reappears on page 0 or 2. Apart from refreshPages, only PagerResetConsumer moves it back, and it runs only on updates from ActiveSessionHolder.

Both gaps come down to the header reappearing without returning to the playback page. So I want one rule for this fragment: whenever it shows its pager during playback, it shows playbackPageIndex.

For j1, I take the adapter field as the sign that playback is still active, because this file sets it in startPlayback and clears it in stopPlayback. When j1 finds one, it should build the pages again for the new pager. I don't want j1 to call startPlayback, because that also runs the base class step and sets PLAYING a second time, and that has already happened. So I pull the adapter construction and the posted refreshPages out of startPlayback into a small private helper. startPlayback calls the helper and then the base method, exactly as before. j1 calls only the helper.

I build a new adapter instead of reattaching the old one because the old one was set on a pager that no longer exists. Building a fresh one is also what startPlayback does on every start, so this follows a path the fragment already uses. The adapter still takes m0() and this.content. Whether the fragment manager from m0() keeps old page fragments across the rebuild still has to be checked against PlayerPagerAdapter. It probably handles this the same way it does on a restart today.

For the swipe, I add a private boolean recording that the pager has been left on a page other than playbackPageIndex. O sets it in the branch that starts the fade and clears it in the branch for the playback index. A move back by PagerResetConsumer probably comes through that same callback, so it clears the mark too. refreshPages clears the mark at its start in both branches. When the pager is shown it is put on the playback page, and when it is hidden no side page is visible. Because stopPlayback goes through refreshPages, it clears the mark without any change of its own. j1 clears the mark as well, since a new pager starts fresh.

setHeaderVisible keeps its contract that false does nothing. For true, it now first checks the mark. If the mark is set and an adapter is held, it clears the mark and calls setCurrentItem with playbackPageIndex, the same call refreshPages already uses. Only after that comes the existing alpha check and fade to 1 over 0L. I also considered making O move the pager back right away, but the fade and analytics event work for the full 1000 on the page that was swiped to. Jumping back there would cut that short. The right time to return is when the header is asked to show again.

Here is an example in the three-page layout, where playbackPageIndex is 1. The user swipes to page 0, and O(0) starts the fade to 0 with an event. Later setHeaderVisible(true) is called. Today the alpha of 0 differs from 1, so the pager fades in still on page 0. Under the new code the mark is set and an adapter is held, so the pager moves to page 1 and then fades in. With setHeaderVisible(false), both versions do nothing. If the alpha is already 1 and no swipe happened, both versions do nothing either.

A second example: playback has started, then the view is destroyed and made again. Today j1 leaves the new pager GONE with no adapter, although the field still holds the old one. Under the new code, j1 sees the held adapter, builds a new one and posts refreshPages. When that runs, the pager is VISIBLE on page 1 and headerButton is GONE. If playback was stopped before the view was made again, the adapter is null and j1 behaves exactly as today.

In the one-page layout, O never receives another index, so the mark is never set and setHeaderVisible behaves as before. The mark is not cleared if setHeaderVisible(true) comes while the adapter is null, though refreshPages should already have cleared it in that case. MobilePlaybackHeaderFragment extends this class, so every public and overridden member keeps its signature, and the new helper and field are private. The checks for instanceof on this type in the player lookup are untouched. The file header comment and the comments in O, setHeaderVisible, startPlayback and j1 need rewording, because each of them would now describe the old behaviour.

A test should pin down four things. First, j1 with a held adapter leaves the pager visible on playbackPageIndex once the posted work runs, and j1 without one leaves it GONE. Second, setHeaderVisible(true) after O(0) puts the pager back on page 1 before the fade. Third, setHeaderVisible(true) after O(0) followed by O(1) does not move the page again. Fourth, setHeaderVisible(false) changes neither the page nor the alpha in any of these states.

@@ -3,7 +3,9 @@
  * builds a fresh adapter and posts refreshPages before running the base removal and setting
  * PLAYING. stopPlayback clears the adapter and refreshes at once, which hides the pager and shows
  * the header button. The fragment adds itself to its own pager in j1 and removes itself again in
- * U0. Updates from ActiveSessionHolder move the pager back through PagerResetConsumer.
+ * U0; a j1 that finds an adapter still held builds the pages again for the new pager. Updates from
+ * ActiveSessionHolder move the pager back through PagerResetConsumer, and setHeaderVisible brings
+ * a pager left on a side page by a swipe back to the playback page before fading it in.
  */
 package app.playback.header;
 
@@ -25,6 +27,10 @@
     public ViewPager pager;
     public PlayerPagerAdapter adapter;
 
+    // True once a swipe has left the pager on a page other than playbackPageIndex, until it is
+    // brought back or its pages are rebuilt.
+    private boolean pagerOffPlaybackPage;
+
     @Override
     public View S0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_portrait_video_header, container, false);
@@ -33,10 +39,13 @@
     @Override
     public void O(int i) {
         // Example: in the three-page layout, index 0 or 2 starts a fade to alpha 0 over 1000 with
-        // a previous or next event, and index 1 does nothing. In the one-page layout no other
-        // index exists.
+        // a previous or next event and marks the pager as off the playback page, and index 1 only
+        // clears that mark. In the one-page layout no other index exists.
         if (i != PlayerPagerAdapter.playbackPageIndex) {
+            this.pagerOffPlaybackPage = true;
             DialogUtils.fadeView(this.pager, 0.0F, 1000L, new SwipeAnalyticsRunnable(i));
+        } else {
+            this.pagerOffPlaybackPage = false;
         }
     }
 
@@ -59,6 +68,8 @@
     }
 
     public final void refreshPages() {
+        // Either branch below leaves no side page showing, so any earlier swipe mark is dropped.
+        this.pagerOffPlaybackPage = false;
         this.pager.setAdapter(this.adapter);
         // With the static values, pageCount always exceeds playbackPageIndex (1 > 0, 3 > 1), so in
         // practice a null adapter alone selects the hidden-pager branch.
@@ -74,20 +85,32 @@
 
     @Override
     public void setHeaderVisible(boolean z) {
-        // Only fades back in when asked to show and the alpha is not already 1; a false argument
-        // does nothing.
-        if (z && this.pager.getAlpha() != 1.0F) {
+        // Only acts when asked to show; a false argument does nothing. A pager left on a side page
+        // by a swipe is first moved back to the playback page so the fade-in shows playback, and
+        // the fade only runs when the alpha is not already 1.
+        if (!z) {
+            return;
+        }
+        if (this.pagerOffPlaybackPage && this.adapter != null) {
+            this.pagerOffPlaybackPage = false;
+            this.pager.setCurrentItem(PlayerPagerAdapter.playbackPageIndex);
+        }
+        if (this.pager.getAlpha() != 1.0F) {
             DialogUtils.fadeView(this.pager, 1.0F, 0L, null);
         }
     }
 
     @Override
     public void startPlayback() {
+        showPlaybackPages();
+        super.startPlayback();
+    }
+
+    private void showPlaybackPages() {
+        // Builds a fresh adapter for the current content. refreshPages is posted here so it runs
+        // later on the pager's thread, whereas stopPlayback calls it directly.
         this.adapter = new PlayerPagerAdapter(m0(), this.content);
-        // refreshPages is posted here so it runs later on the pager's thread, whereas stopPlayback
-        // calls it directly.
         this.pager.post(this::refreshPages);
-        super.startPlayback();
     }
 
     @Override
@@ -106,8 +129,14 @@
         super.j1(view, savedInstanceState);
         this.pager = (ViewPager) view.findViewById(R.id.pager_video);
         this.pager.b(this);
-        // The pager starts hidden until startPlayback supplies an adapter.
+        // The pager starts hidden until an adapter is supplied. When playback was started before
+        // this view was made, an adapter is still held, so the pages are built again for the new
+        // pager instead of waiting for another startPlayback.
         this.pager.setVisibility(View.GONE);
+        this.pagerOffPlaybackPage = false;
+        if (this.adapter != null) {
+            showPlaybackPages();
+        }
         if (this.k0() != null) {
             // The consumer is registered only when k0() is non-null.
             ActiveSessionHolder.INSTANCE.e(this.D0(), new PagerResetConsumer(this));
